Nearly every case in the rot automation tests starts its food at the host's clock. A merge that skipped bringing a stack's rot up to date before weighting would give the same answer as a correct one, because both sides start with zero elapsed rot. Only the combined item handler case uses an older stack. I want the hopper, give, pickup, packaging and block-use paths also tested with food saved some ticks in the past, on either side of the merge. Each should check that elapsed rot counts before averaging and that the save time is stamped.

Almost every test here builds its food through `apples(count, rot)`, which calls `SonaTestHost.food(Items.APPLE, count, rot, SonaTestHost.NOW)`. The header comment spells out the intent: each test gets a fresh host at game time NOW, so these stacks start with no elapsed rot. That keeps the arithmetic in the comments simple, but it also means most cases cannot tell two behaviours apart. In one, a path first raises each stack's rot to the current tick and then takes the count-weighted mean. In the other, it weights the saved rot values directly and then stamps the save time. With zero elapsed ticks both give the same number.

`assertRot` does catch a stack whose save time was never touched, because it requires the save time to equal `host.level.m_46467_()`. It does not catch a path that stamps the time without first adding the rot those ticks should have produced. That is the easy mistake when a mixin reaches for "merge and stamp" and forgets "reconcile". The only case that builds food saved before NOW today is the combined item handler case, where slot 5 of the chest holds an apple saved at `SonaTestHost.NOW - 1000`. The expected value there is `(1000 * RotManager.ROT_PER_TICK + 3 * 40) / 4`. The player tick test also raises rot by advancing the level clock, but that covers the tick itself, not the movement paths.

So the hopper, give, pickup, packaging and block-use paths are covered only with fresh stacks. I want each of them to have a twin case where at least one stack involved was saved earlier. Where possible, both sides should be stale with different ages, so a path that reconciled only one side also fails.

To build those stacks I want a sibling of `apples`: a `staleApples(count, rot, age)` helper. It passes `SonaTestHost.NOW - age` as the save time, mirroring the expression the combined test already writes inline. I type `age` as an int. The existing code already subtracts an int literal from NOW and passes the result to `food`, so int subtraction keeps the argument type whatever NOW is declared as. A long `age` could widen the argument and break the call if `food` takes an int.

Next to it goes a small `risen(rot, age)` helper returning `rot + age * RotManager.ROT_PER_TICK`. Expected values are then written the same way the existing combined test writes them, in terms of the constant. The comments can state the concrete numbers, since the existing comments already treat the rate as 0.001 per tick.

I could have extended the existing tests instead, for example by giving `mergesInto` or the hopper test an age parameter. That would change the meaning of passing cases and mix two concerns in one assertion. A separate test per path leaves every current check exactly as it is. It also makes a failure point straight at "stale rot ignored on path X". The combined item handler case keeps its test, and I only switch its inline `food` call to the new helper so the stale-stack idiom is spelled one way. Its comment about the apple saved 1000 ticks ago remains true.

For the hopper, the hopper holds one apple at rot 10 saved 1000 ticks ago, and the chest above holds one at rot 30 saved 2000 ticks ago. Weighting the saved values would give (10 + 30) / 2 = 20, the same as the fresh test. Reconciling first gives (11 + 32) / 2 = 21.5. The pushed half then lands on a chest apple at rot 40 saved 500 ticks ago, which has risen to 40.5. One apple at 21.5 on one at 40.5 gives 31, and the hopper keeps one at 21.5.

The second tick follows exactly the sequence the fresh hopper test uses: same calls, same order, one chest placed below after the pull. Whatever makes that second `pushItemsTick` act in the fresh test applies here too.

For give, the held five apples are at rot 20 aged 1000, so 21. The given five are at rot 60 aged 3000, so 63. The mean is (5 × 21 + 5 × 63) / 10 = 42, where the saved values alone would give 40. I then repeat the overflow part of the fresh give test with stone in slots 1 to 35 and 60 apples at rot 60 aged 2000, which have risen to 62. Slot 0 takes 54 of them: (10 × 42 + 54 × 62) / 64 = 3768 / 64 = 58.875. The six that drop must carry 62 and a current save time, not 60 with a stamped time. Checking the single item entity covers the drop path, which the fresh test can only check at zero elapsed ticks.

For pickup, slot 2 holds two apples at rot 0 aged 2000, so 2. `addResource` with two fresh apples at 80 must return 0 and leave (2 × 2 + 2 × 80) / 4 = 41. The partial case then offers 62 apples at 80 aged 1000, so 81. It must return 2, as in the fresh test, and leave (4 × 41 + 60 × 81) / 64 = 5024 / 64 = 78.5. Here the incoming stack is stale rather than the held one, so together the two steps cover both sides.

Packaging is a slightly different shape: no merge on the first click, but the pack takes its ingredient's rot. The ingredient is three apples at rot 25 saved 1000 ticks ago. After the button click, the two left in slot 0 and the one pack in slot 1 should both be at 26 with a current save time. Only slot 1 should be warped. If the machine copied the saved rot into the pack and stamped it, the pack would be frozen at 25 for good, since a warped stack rots at rate 0. That makes this case worth pinning.

For block use, the chest holds two apples at rot 0 aged 1000, so 1. The held two are at rot 60 aged 2000, so 62. Using them on the chest must still return `InteractionResult.SUCCESS`, empty the hand and leave (2 × 1 + 2 × 62) / 4 = 31.5. Saved values alone would give 30. This mirrors the fresh test call for call, so only the ages differ.

The header comment states that stacks built by `apples` start with no elapsed rot. That stays true, but it now reads as if every stack does. I extend it to say that stacks built by `staleApples` were saved some ticks before NOW and must first rise by `ROT_PER_TICK` per tick before being weighted.

Edge cases I am keeping in mind: all new expected values come from `risen` and count arithmetic, so they hold at whatever rate the constant has. Only the comments rely on 0.001. No new imports are needed, since every type and call the new tests use is already used in the file. Nothing existing is loosened. Every old assertion stays, and the combined test changes only in how its stale apple is built, to an equivalent expression.

@@ -2,8 +2,9 @@
  * Moves food by hopper, item handler, give, pickup, the packaging machine, player ticks and block
  * use. Each test checks that the stack where the food lands holds the count-weighted mean rot and
  * a save time equal to the level's clock. Every test gets a fresh host at game time NOW, so stacks
- * built by apples start with no elapsed rot. Chests are placed along x from 100 by a counter, so
- * they never share a position.
+ * built by apples start with no elapsed rot, while stacks built by staleApples were saved some ticks
+ * before NOW and must first rise by ROT_PER_TICK for each of those ticks before they are weighted.
+ * Chests are placed along x from 100 by a counter, so they never share a position.
  */
 package com.zalretix.sona.automation;
 
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Saved age ticks before NOW, so by the time the code under test runs the stack's true rot is
+     * rot + age × ROT_PER_TICK, which is what {@link #risen} gives.
+     */
+    private static ItemStack staleApples(int count, double rot, int age) {
+        return SonaTestHost.food(Items.APPLE, count, rot, SonaTestHost.NOW - age);
+    }
+
+    /** The rot that a stack saved at rot, age ticks before NOW, holds at NOW. */
+    private static double risen(double rot, int age) {
+        return rot + age * RotManager.ROT_PER_TICK;
+    }
+
+    /**
      * Rot is compared to within 1e-9, and the save time must equal the current game time, so a
      * stack whose rot was not brought up to date fails.
      */
@@ -107,6 +121,27 @@
         // stays in the hopper.
         assertRot(below.m_8020_(0), 2, 30);
         assertRot(hopper.m_8020_(0), 1, 20);
+    }
+
+    @Test
+    void hopperRaisesStaleRotOnBothSidesBeforeWeighting() {
+        ChestBlockEntity above = chest();
+        HopperBlockEntity hopper = hopperUnder(above);
+        hopper.m_6836_(0, staleApples(1, 10, 1000));
+        above.m_6836_(4, staleApples(1, 30, 2000));
+        HopperBlockEntity.pushItemsTick(host.level, hopper.m_58899_(), hopper);
+        // The hopper's apple has risen to 11 and the pulled one to 32, so (11 + 32) / 2 = 21.5;
+        // weighting the saved rots alone would give 20.
+        double pulled = (risen(10, 1000) + risen(30, 2000)) / 2;
+        assertRot(hopper.m_8020_(0), 2, pulled);
+        assertTrue(above.m_8020_(4).m_41619_());
+        ChestBlockEntity below = host.chest(hopper.m_58899_().m_121945_(Direction.DOWN));
+        below.m_6836_(0, staleApples(1, 40, 500));
+        HopperBlockEntity.pushItemsTick(host.level, hopper.m_58899_(), hopper);
+        // The chest's apple has risen to 40.5, so pushing one at 21.5 onto it gives
+        // (21.5 + 40.5) / 2 = 31, and one apple at 21.5 stays in the hopper.
+        assertRot(below.m_8020_(0), 2, (pulled + risen(40, 500)) / 2);
+        assertRot(hopper.m_8020_(0), 1, pulled);
     }
 
     @Test
@@ -176,7 +211,7 @@
         // Slot 7 of the combined handler is slot 5 of the chest; its apple was saved 1000 ticks ago, so it has
         // risen to rot 1 by the merge.
         InvWrapper part = ownHandler();
-        part.setStackInSlot(5, SonaTestHost.food(Items.APPLE, 1, 0, SonaTestHost.NOW - 1000));
+        part.setStackInSlot(5, staleApples(1, 0, 1000));
         CombinedInvWrapper combined = new CombinedInvWrapper(new ItemStackHandler(2), part);
         assertTrue(ItemHandlerHelper.insertItemStacked(combined, apples(3, 40), false).m_41619_());
         // (1000 × 0.001 + 3 × 40) / 4 = (1 + 120) / 4 = 30.25.
@@ -209,6 +244,24 @@
     }
 
     @Test
+    void giveRaisesStaleRotOfBothStacksAndOfTheDrop() {
+        inventory.setItem(0, staleApples(5, 20, 1000));
+        ItemHandlerHelper.giveItemToPlayer(host.player, staleApples(5, 60, 3000), -1);
+        // The held apples have risen to 21 and the given ones to 63: (5 × 21 + 5 × 63) / 10 = 42.
+        double merged = (5 * risen(20, 1000) + 5 * risen(60, 3000)) / 10;
+        assertRot(inventory.getItem(0), 10, merged);
+        for (int slot = 1; slot < 36; slot++) {
+            inventory.setItem(slot, new ItemStack(Items.STONE, 64));
+        }
+        ItemHandlerHelper.giveItemToPlayer(host.player, staleApples(60, 60, 2000), -1);
+        // Slot 0 takes 54 apples risen to 62: (10 × 42 + 54 × 62) / 64 = 3768 / 64 = 58.875. The
+        // 6 that drop keep the risen 62 and the current save time.
+        assertRot(inventory.getItem(0), 64, (10 * merged + 54 * risen(60, 2000)) / 64);
+        assertEquals(1, host.level.getEntities().size());
+        assertRot(((ItemEntity) host.level.getEntities().get(0)).m_32055_(), 6, risen(60, 2000));
+    }
+
+    @Test
     void pickupMergesRotAndReturnsTheRemainder() {
         inventory.setItem(2, apples(2, 0));
         assertEquals(0, inventory.addResource(2, apples(2, 80)));
@@ -217,6 +270,34 @@
         assertEquals(2, inventory.addResource(2, apples(62, 80)));
         // Only 60 of the 62 fit: (4 × 40 + 60 × 80) / 64 = 4960 / 64 = 77.5, so 2 are returned.
         assertRot(inventory.getItem(2), 64, (4 * 40 + 60 * 80) / 64.0);
+    }
+
+    @Test
+    void pickupRaisesStaleRotBeforeMerging() {
+        inventory.setItem(2, staleApples(2, 0, 2000));
+        assertEquals(0, inventory.addResource(2, apples(2, 80)));
+        // The held apples have risen to 2: (2 × 2 + 2 × 80) / 4 = 41.
+        double merged = (2 * risen(0, 2000) + 2 * 80) / 4;
+        assertRot(inventory.getItem(2), 4, merged);
+        assertEquals(2, inventory.addResource(2, staleApples(62, 80, 1000)));
+        // 60 of the 62, risen to 81, fit: (4 × 41 + 60 × 81) / 64 = 5024 / 64 = 78.5.
+        assertRot(inventory.getItem(2), 64, (4 * merged + 60 * risen(80, 1000)) / 64);
+    }
+
+    @Test
+    void packagingRaisesStaleIngredientRotBeforeWarping() {
+        VacuumPackagingMachineBlockEntity machine = new VacuumPackagingMachineBlockEntity(new BlockPos(0, 70, 0));
+        host.level.setBlockEntity(machine);
+        machine.m_6836_(0, staleApples(3, 25, 1000));
+        host.player.f_36096_ = machine.createMenu(7);
+        ServerGamePacketListenerImpl connection = new ServerGamePacketListenerImpl(host.server, host.player);
+        connection.handleContainerButtonClick(new ServerboundContainerButtonClickPacket(7, 0));
+        // The ingredient has risen to 26 before packing, so the two left and the pack both carry
+        // 26; a pack frozen at the saved 25 would never catch up, since warped food does not rot.
+        assertRot(machine.m_8020_(0), 2, risen(25, 1000));
+        assertRot(machine.m_8020_(1), 1, risen(25, 1000));
+        assertTrue(RotManager.isWarped(machine.m_8020_(1)));
+        assertFalse(RotManager.isWarped(machine.m_8020_(0)));
     }
 
     @Test
@@ -281,4 +362,18 @@
         assertRot(chest.m_8020_(0), 4, 30);
         assertTrue(inventory.getSelected().m_41619_());
     }
+
+    @Test
+    void usingStaleFoodOnAContainerBlockRaisesBothStacks() {
+        ChestBlockEntity chest = chest();
+        chest.m_6836_(0, staleApples(2, 0, 1000));
+        inventory.setItem(inventory.f_35977_, staleApples(2, 60, 2000));
+        InteractionResult result = host.player.f_8941_.useItemOn(host.player, host.level, inventory.getSelected(),
+                InteractionHand.MAIN_HAND, new BlockHitResult(chest.m_58899_(), Direction.UP));
+        assertEquals(InteractionResult.SUCCESS, result);
+        // The chest's apples have risen to 1 and the held ones to 62: (2 × 1 + 2 × 62) / 4 = 31.5,
+        // where the saved rots alone would give 30.
+        assertRot(chest.m_8020_(0), 4, (2 * risen(0, 1000) + 2 * risen(60, 2000)) / 4);
+        assertTrue(inventory.getSelected().m_41619_());
+    }
 }
